The token matching in `parseDateTime` is harder to read than its logic deserves. Every branch repeats the same pattern-switching call, the month branch wraps it in a needless lambda with a comment wedged inside, and two-digit years go through nullable arithmetic. Simplify this so that the order of the checks and the century rule are obvious. Every input must still give the same result or the same exception.

Each branch of the `when` in `parseDateTime` asks the same question: is this field still -1, and does the current token match this pattern? The second half is written out four times as `tokenizer.usePattern(...).matches()`. The month branch disguises it further, because it passes `DatePatterns.MONTH_PATTERN` through `let`, puts a comment inside the lambda, and then names the pattern again on the right-hand side. A reader has to work out that this branch does nothing unusual. After the loop, the century rule adds either an offset or zero, twice, through `takeIf` and an elvis operator, although at most one offset ever applies.

I put the repeated call into a local function, `tokenMatches`, declared right after `tokenizer`. A local function suits this because it can capture the matcher, and nothing outside this parser needs it. I considered moving the check for -1 into it as well, but that check would then disappear from the branches, and it is what makes the first matching token win for each field. Keeping it visible, with `&&` in front of the call, also preserves the short circuit, so the matcher is not switched to a pattern whose field is already filled. A loop over pairs of patterns and setters would be heavier, since the time branch fills three fields and the month branch computes its value differently. The helper's parameter type needs an import of `java.util.regex.Pattern`.

The order of the branches has to stay as it is, because an ambiguous token goes to the first branch that accepts it. The groups must also still be read straight after the successful match, since `usePattern` discards the matcher's group information. Both hold: each branch body runs directly after its own condition, and no other pattern is tried in between. The month is still the index of the lowercased name in the pattern text divided by 4, so an index of 8 gives 2 both before and after.

For the years, a `when` over the two ranges says the same thing directly. With `year` at 94, the present lines add 1900 and then 0, which gives 1994; the new lines take the `70..99` branch once and also give 1994. With `year` at 5, the present lines add 0 and then 2000, and the new lines take the `0..69` branch, so both give 2005. The two present statements cannot both add an offset, because the first one produces at least 1970, which is outside `0..69`. A year that was never found stays -1 in both versions and still fails `require(year >= 1601)`.

Tests should pin the century boundaries: 0 becomes 2000, 69 becomes 2069, 70 becomes 1970 and 99 becomes 1999, while a four-digit year passes through untouched. A date with a two-digit day followed by a two-digit year is also worth a case, because it depends on the day branch being tried before the year branch. Finally, a date without a year should still throw `IllegalArgumentException`.

@@ -36,6 +36,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.regex.Pattern
 import kotlin.math.max
 
 @Suppress("DEPRECATION", "PrivateApi")
@@ -169,6 +170,9 @@
         var second = -1
         var start = findCharIndex(decoded, 0, limit, false)
         val tokenizer = DatePatterns.TIME_PATTERN.matcher(decoded)
+        // Switches the pattern, so groups must be read before the next call.
+        fun tokenMatches(pattern: Pattern): Boolean = tokenizer.usePattern(pattern).matches()
+
         while (start < limit) {
             // The token spans start up to the next delimiter, exclusive.
             val end = findCharIndex(decoded, start + 1, limit, true)
@@ -177,34 +181,33 @@
             // pattern matches wins, so an ambiguous token goes to the earliest kind.
             when {
                 // Hour:Minutes:Seconds
-                (hour == -1) && tokenizer.usePattern(DatePatterns.TIME_PATTERN).matches() -> {
+                hour == -1 && tokenMatches(DatePatterns.TIME_PATTERN) -> {
                     hour = tokenizer.group(1).toInt()
                     minute = tokenizer.group(2).toInt()
                     second = tokenizer.group(3).toInt()
                 }
 
                 // Day of Month
-                (day == -1) && tokenizer.usePattern(DatePatterns.DAY_OF_MONTH_PATTERN).matches() -> day = tokenizer.group(1).toInt()
-
-                // Month, from the position of its name in the pattern
-                (month == -1) && DatePatterns.MONTH_PATTERN.let {
-                        // The month comes from where the matched name sits in the pattern's source
-                        // text, divided by 4. It is lowered by one for Calendar.MONTH.
-                        tokenizer.usePattern(it).matches() }
-                -> month = DatePatterns.MONTH_PATTERN.pattern().indexOf(
-                tokenizer.group(1).lowercase(Locale.US)
-            ) / 4
+                day == -1 && tokenMatches(DatePatterns.DAY_OF_MONTH_PATTERN) -> day = tokenizer.group(1).toInt()
+
+                // Month, from where the matched name sits in the pattern's source text, divided
+                // by 4. It is lowered by one for Calendar.MONTH.
+                month == -1 && tokenMatches(DatePatterns.MONTH_PATTERN) -> {
+                    val name = tokenizer.group(1).lowercase(Locale.US)
+                    month = DatePatterns.MONTH_PATTERN.pattern().indexOf(name) / 4
+                }
 
                 // Year
-                (year == -1) && tokenizer.usePattern(DatePatterns.YEAR_PATTERN).matches()
-                -> year = tokenizer.group(1).toInt()
+                year == -1 && tokenMatches(DatePatterns.YEAR_PATTERN) -> year = tokenizer.group(1).toInt()
             }
             // end is a delimiter or limit, so the scan for the next token starts after it.
             start = findCharIndex(decoded, end + 1, limit, false)
         }
-        // Two-digit years.
-        year += 1900.takeIf { year in 70..99 } ?: 0
-        year += 2000.takeIf { year in 0..69 } ?: 0
+        // Two-digit years. Any other value, including -1 for a missing year, stays as it is.
+        when (year) {
+            in 70..99 -> year += 1900
+            in 0..69 -> year += 2000
+        }
         // Each require throws IllegalArgumentException for a missing or out-of-range field.
         require(year >= 1601)
         require(month != -1)
